Chat times ignore the device's 12/24-hour clock setting. Today's conversations in the chat list, and messages from today or yesterday, always show a 24-hour time, so someone whose phone uses the 12-hour clock reads 15:05 here and 3:05 PM elsewhere. Please make these times follow the device setting: on a 12-hour device, show the hour and minute with the app's existing morning/afternoon wording, in the order its language uses. Devices on the 24-hour clock should see exactly what they see now, and dates, weekday names and the yesterday wording should stay as they are.

Both chat parsers write the clock with a fixed HH:mm pattern. In parseChatListTime that is the same-day branch. In parseChatMessageTime it is the same-day branch and also the yesterday branch, where the time is glued onto the yesterday string. Nothing in those branches asks how the user wants a clock written, although both methods already receive a Context, which is all that is needed to find out.

Android answers the question through DateFormat.is24HourFormat, which returns the user's explicit choice and falls back to the locale's convention when there is none. I prefer that to an extra boolean parameter. A parameter would push the decision onto every screen, and each would have to look up the same setting. With the lookup kept here, the signatures of both parsers stay the same, and the search screens that call parseChatListTime for their rows pick up the behaviour without being touched.

For the 12-hour side I don't want a pattern such as "hh:mm a", because its marker comes from the default locale's symbols rather than from the app's own strings. The class already has getHourData, which joins a formatted time to an amPm label, and outside Chinese it puts the time first, then a space, then the label. Reusing it keeps the wording and order consistent. So I want one private helper that returns HH:mm on a 24-hour device and hands over to getHourData otherwise, with all three clock branches going through it. Repeating the check in each branch would make it easy for the list and the message view to drift apart.

Take a message sent today at 15:05, on an English device set to the 12-hour clock. At present both parsers return "15:05". With the helper they return "03:05", a space and the afternoon label. On a device set to 24 hours the helper uses the same pattern on the same instant, so the answer is still "15:05". For a message from yesterday at 09:30, parseChatMessageTime currently returns the yesterday string followed directly by "09:30". On the 12-hour device it becomes the yesterday string, "09:30", a space and the morning label.

That yesterday case has no separator between the word and the time, and I leave it so. Adding a space would alter the text for 24-hour users, who should notice nothing. The date and weekday branches carry no clock, so they have no reason to consult the setting. The choice of branch by day, month and year is also independent of how the time is written.

One consequence deserves stating: a user who has never touched the setting, in a locale that conventionally uses twelve hours, will start seeing the 12-hour form. That is the intent, since it is what the rest of the device shows. The text is also longer than five characters now, so the time field in the chat rows should be checked for width. Rows already on screen when the setting is flipped will probably keep the old text until they are bound again, which seems acceptable for a setting people rarely change.

I deliberately keep this to the two chat parsers. getDataByTime looks like a candidate too, but the pricing package screen saves its result as a start time in preferences, so making that text depend on a device setting could upset whatever reads it back. The rule comments above both parsers promise HH:mm for the same day, and that promise stops being true, so they need rewording along with the class summary.

Tests should pin the time zone and language, then run each parser with the setting at 24 and at 12 hours. The useful inputs are a same-day message for both parsers and a message from yesterday for parseChatMessageTime, plus one check that parseChatListTime still returns the bare yesterday string in either mode. Because the current time is read inside the parsers, the inputs have to be built relative to now, and the yesterday cases need care on the first day of a month, when the month comparison sends them to the date format instead.

@@ -2,13 +2,15 @@
  * Formats millisecond timestamps for chat lists, chat messages, dates, clock times and playback
  * lengths, using the default time zone and locale plus string resources for words like yesterday,
  * year, hour and AM/PM. The two chat parsers compare calendar fields of the send time and the
- * current time and choose a format by month, year and day-of-month gaps. The other methods pick a
- * layout from whether the configuration language is zh.
+ * current time and choose a format by month, year and day-of-month gaps, writing clock times on the
+ * 12- or 24-hour clock set on the device. The other methods pick a layout from whether the
+ * configuration language is zh.
  */
 package com.ixsarex.cootalk.utils;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 
 import com.ixsarex.cootalk.R;
 
@@ -31,11 +33,12 @@
     /**
      * 聊天列表时间显示规则：
      * 1.不同月或不同年显示为“yy/MM/dd”；
-     * 2.同一天内，显示时间格式为HH:mm；
+     * 2.同一天内，24小时制显示为HH:mm，12小时制显示为hh:mm加上午/下午；
      * 3.昨天显示为“昨天”；
      * 4.更早显示为星期。
      *
      * @param send    本条消息发送的时间
+     * @param context 用于读取系统的12/24小时制设置和文字资源
      */
     public static String parseChatListTime(Long send, Context context) {
         // A null or zero timestamp yields an empty string rather than a formatted epoch.
@@ -66,7 +69,7 @@
             if (curYear != sendYear) {
                 return (new SimpleDateFormat("yy/MM/dd")).format(new Date(send));
             } else if (currentDate == sendDate) {
-                return (new SimpleDateFormat("HH:mm")).format(new Date(send));
+                return formatChatClock(send, context);
             } else if ((currentDate - sendDate) == 1) {
                 return context.getString(R.string.friendly_time_yesterday);
             } else if ((currentDate - sendDate) >= 2) {
@@ -81,11 +84,12 @@
     /**
      * 聊天消息时间显示规则：
      * 1.不同月或不同年显示为“yy/MM/dd”；
-     * 2.同一天内，显示时间格式为HH:mm；
-     * 3.昨天显示为“昨天+时间”；
+     * 2.同一天内，24小时制显示为HH:mm，12小时制显示为hh:mm加上午/下午；
+     * 3.昨天显示为“昨天+时间”，时间格式与第2条相同；
      * 4.其余显示为“yy/MM/dd”。
      *
      * @param send    本条消息发送的时间
+     * @param context 用于读取系统的12/24小时制设置和文字资源
      */
     public static String parseChatMessageTime(Long send, Context context) {
         if (send == null || send == 0) {
@@ -114,11 +118,11 @@
             if (curYear != sendYear) {
                 return (new SimpleDateFormat("yy/MM/dd")).format(new Date(send));
             } else if (currentDate == sendDate) {
-                return (new SimpleDateFormat("HH:mm")).format(new Date(send));
+                return formatChatClock(send, context);
             } else if ((currentDate - sendDate) == 1) {
                 // The time is appended directly after the resource string with no separator.
                 return context.getString(R.string.friendly_time_yesterday)
-                        + (new SimpleDateFormat("HH:mm")).format(new Date(send));
+                        + formatChatClock(send, context);
             } else {
                 return (new SimpleDateFormat("yy/MM/dd")).format(new Date(send));
             }
@@ -260,6 +264,23 @@
             result = sdf.format(d) + " " + amPm;
         }
         return result ;
+    }
+
+    /**
+     * 按系统的12/24小时制设置格式化聊天时间：
+     * 1.24小时制显示为“HH:mm”；
+     * 2.12小时制显示为“hh:mm”加上午/下午，先后顺序由语言决定。
+     *
+     * @param time    需要显示的时间
+     * @param context 用于读取系统设置和文字资源
+     */
+    private static String formatChatClock(long time, Context context) {
+        // is24HourFormat returns the user's own choice, or the locale's convention when no choice
+        // has been made.
+        if (DateFormat.is24HourFormat(context)) {
+            return (new SimpleDateFormat("HH:mm")).format(new Date(time));
+        }
+        return getHourData(context, time);
     }
 
 
